Order items converted from full order details lose their menu item id: toSystemOrderItemList never passes menuItemId, though converting the same items as a plain list keeps it. Anything that needs to match such an order item to its menu entry has nothing to go on. Both conversions should give the same items, menu item id included, and details without any items should still give an empty list.

toSystemOrderItemList on APIOrderDetails walks orderItems and builds each SystemOrderItem by hand from six arguments: the display text, the price, the id, the special instructions, the display text again and the converted modifiers. The menuItemId of the source item is never handed over. Since the six-argument call is accepted, the constructor must fall back to some value of its own, so nothing fails and the id is simply gone from the result. The comment on toSystemOrderItemsList even records the discrepancy: that function passes menuItemId, this one does not.

The cause is that one mapping is written twice, and only one copy carries the extra field. Adding a seventh argument to the hand-written call would cure the symptom, but the two copies could drift apart again the next time an item gains a field. The list conversion is documented as keeping source order, using displayText for the first and fifth arguments and turning null modifiers into an empty mutable list, which is exactly what the loop here does. So I let toSystemOrderItemList hand its orderItems to toSystemOrderItemsList. This relies on orderItems being a list of APIOrderDetailsItem, which it almost certainly is given the fields the loop reads, and the compiler settles that at once.

Take details holding one item with display text "Soup", id 7 and menuItemId 42. Today the result is one SystemOrderItem with "Soup" in both text positions and 7 as its id, while 42 appears nowhere in the constructor call. Afterwards the same item comes back with the same texts and id, and 42 travels with it. For details whose orderItems is null, the loop is skipped today and the empty starting list is returned; the new expression falls through to a fresh mutableListOf(), so the caller again gets an empty list it may modify.

The signature and the MutableList return type stay as they are, so callers compile unchanged. What they can notice is the menu item id now being filled in. Code that took the fallback value to mean "no menu item" for these orders would behave differently, which is worth a quick check, though I expect such code would rather have the real id. Two comments need to follow: the one on toSystemOrderItemsList that contrasts the two functions becomes false, and the remark about the six-argument call goes away together with that call. The short description of toSystemOrderItemList can then state what it promises about the id and about null orderItems.

A test should convert details with two items that have different menuItemId values and check that each id arrives on the right item, in order. It should also compare the fields with those from calling toSystemOrderItemsList on the same orderItems, so the two stay aligned, and cover null orderItems giving an empty list. An item with null displayText is a useful extra, since both text positions must remain empty strings.

@@ -20,8 +20,8 @@
 
 /**
  * Builds a new list in source order. displayText fills both the first and fifth arguments, and
- * null modifiers become an empty mutable list. Unlike toSystemOrderItemList below, this also
- * passes menuItemId.
+ * null modifiers become an empty mutable list. toSystemOrderItemList below converts its items
+ * through this function, so menuItemId is passed on there as well.
  */
 fun List<APIOrderDetailsItem>.toSystemOrderItemsList(): MutableList<SystemOrderItem> {
     val itemList = mutableListOf<SystemOrderItem>()
@@ -124,27 +124,10 @@
 }
 
 /**
- * Returns a list of system order items.
+ * Returns a list of system order items, each with the menuItemId of its source item. A null
+ * orderItems gives an empty list.
  */
 fun APIOrderDetails.toSystemOrderItemList(): MutableList<SystemOrderItem> {
-    // start with an empty list
-    var systemItems = mutableListOf<SystemOrderItem>()
-
-    // then fill it from the order items, if there are any
-    this.orderItems?.let { orderItems ->
-        orderItems.forEach { orderItem ->
-            systemItems.add(
-                    SystemOrderItem(
-                            orderItem.displayText ?: "",
-                            orderItem.price,
-                            orderItem.id,
-                            orderItem.specialInstructions,
-                            orderItem.displayText ?: "",
-                            orderItem.modifiers?.toSystemOrderItemModifierList() ?: mutableListOf()))
-        }
-    }
-
-    // A null orderItems leaves the list empty. The six-argument item call here omits menuItemId.
-    return systemItems
-
+    // Same item conversion as for a plain list, so both give identical items.
+    return orderItems?.toSystemOrderItemsList() ?: mutableListOf()
 }
